Every scheduled local notification shows the app name as its title, and only the body text can be chosen. Callers need to schedule notifications with their own headline, such as a reward or event name, so that several pending notifications can be told apart. Existing calls that pass only a message must behave exactly as they do today, still titled with the app name.

Right now `showNotification` passes only the message and the id into `buildPendingIntent`. That method puts `notification_id` and `message` extras on the broadcast intent. When the alarm fires, `onReceive` builds the notification with `builder.setContentTitle(context.getString(R.string.app_name))`. The title is fixed because nothing about it travels through the intent. The fix therefore has to carry it the same way the message already travels: as an extra on the PendingIntent, read back in `onReceive`.

I'll add a four-argument `showNotification(String title, String message, int delaySecond, int notificationId)`. The existing three-argument method stays with the same signature and delegates with a null title, so current callers compile and behave unchanged. `buildPendingIntent` gains a title parameter and writes a `title` extra next to `message`. `cancelLocalNotification` passes null for both. Cancelling matches on the intent's component and the request code, not on extras, so the null title changes nothing there. I considered a setter that sets a static title for the next call. I rejected it because the title has to survive until the alarm fires, possibly in a fresh process, and only the intent extras do that.

In `onReceive` the title is read with `getStringExtra("title")`. If it is null or empty it falls back to the app name. This covers three cases: the short overload, alarms scheduled by an older build of the app that are still pending (they have no `title` extra at all), and a caller that passes an empty string. Because of `FLAG_UPDATE_CURRENT`, rescheduling an id without a title after scheduling it with one overwrites the extra with null, so the notification correctly reverts to the app name. The channel name and description logic stay as they are. The channel is still named after the app, and only the notification's own title changes. The log line in `showNotification` keeps its text. It now sits in the four-argument method, and the short form reaches it through delegation.

Example: `showNotification("Energy full", 3600, 7)` today fires about an hour later as notification 7, titled with the app name, body "Energy full". After the change it gives exactly the same result, since the title extra is null. `showNotification("Chest ready", "Open it now", 60, 3)` is new. It fires after a minute as notification 3, titled "Chest ready" with body "Open it now".

A test should check four things. The broadcast intent carries the title extra when one is given. The built notification's title equals it. A missing or empty title yields the app name string. Cancelling an id scheduled with a title still removes that alarm.

@@ -35,16 +35,18 @@
 
     public static void cancelLocalNotification(int notificationId) {
         AlarmManager am = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(buildPendingIntent(null, notificationId));
+        am.cancel(buildPendingIntent(null, null, notificationId));
     }
 
     /**
      * The notification id doubles as the request code, so each id gets its own PendingIntent and a
-     * second schedule with the same id replaces the first alarm.
+     * second schedule with the same id replaces the first alarm. The title travels as an extra and
+     * may be null, in which case the app name is shown.
      */
-    private static PendingIntent buildPendingIntent(String message, int notificationId) {
+    private static PendingIntent buildPendingIntent(String title, String message, int notificationId) {
         Intent intent = new Intent(ValsaLor.getActivity().getApplicationContext(), LpNotification.class);
         intent.putExtra("notification_id", notificationId);
+        intent.putExtra("title", title);
         intent.putExtra("message", message);
         PendingIntent pendingIntent;
         // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -59,9 +61,17 @@
     }
 
     public static void showNotification(String message, int delaySecond, int notificationId) {
+        showNotification(null, message, delaySecond, notificationId);
+    }
+
+    /**
+     * Schedules a notification shown with the given title; a null or empty title falls back to
+     * the app name, as the form without a title does.
+     */
+    public static void showNotification(String title, String message, int delaySecond, int notificationId) {
         Log.v(logTag, "showLocalNotification " + message + Integer.toString(notificationId));
 
-        PendingIntent pendingIntent = buildPendingIntent(message, notificationId);
+        PendingIntent pendingIntent = buildPendingIntent(title, message, notificationId);
         // The trigger time is now plus delaySecond, so 3600 fires about an hour later; a zero or
         // negative delay gives a time already past, which the alarm treats as due at once.
         Calendar calendar = Calendar.getInstance();
@@ -105,7 +115,13 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), lpIconLarge);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // Alarms scheduled without a title, including ones set before titles existed, carry no
+        // title extra and show the app name.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(lpIconLarge);
         builder.setLargeIcon(bm);
